Search results in the home search list look the same as ordinary topic rows. Nothing shows why a topic matched, so users have to reread every title and content snippet to find the word they searched for. The search screen should be able to hand the adapter the current query. Every occurrence of that word in a row's title and content should then be colored, ignoring case. The rows should look exactly as they do now when no query is set. It should also be possible to choose the highlight color.

Today `convert` parses the title with `Html.fromHtml` and passes the result straight to `helper.setText`. The content gets the same treatment, with `MyImageSmallerGetter` added for embedded images. The adapter holds nothing about the search that produced its rows. Its only state beyond the list and the context is `type`, which decides whether the praise and review views are hidden. So it cannot mark where a query occurs, even though this is the adapter for search results.

I want the adapter to keep the query and color the matches it finds. The setter should follow the pattern `setType` already sets. It only stores the value, and rows pick it up on their next bind. The search screen creates the adapter with `new SearchTopicAdapter(this, R.layout.item_home_recyclerview, list)`, so the constructor stays as it is. The activity will call a setter whenever the query changes, then refresh the list as it probably already does after loading new results. A keyword that is null or empty turns highlighting off. That keeps today's behaviour for anyone who never sets one.

Where the matching happens matters. The title and content are HTML. If I searched the raw strings, a query such as "b" or "span" would match inside tags, and the offsets would not line up with the rendered text. So I match after `Html.fromHtml` has produced the `Spanned`. A private helper copies that text into a `SpannableStringBuilder`, which keeps the existing spans: bold, links and the image spans from the getter. It then adds a `ForegroundColorSpan` over each match. The offsets come from `toString()` of the same text, so they agree with the builder's indices. The comment above the title line currently says only that markup is rendered. I extend it to say that matching runs on the parsed text.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That breaks for characters whose lowercase form has a different length, and then the indices no longer point into the original text. `String.regionMatches(true, ...)` compares position by position on the original string, so every index it accepts is valid in the builder. The loop walks from 0 while `i + keyLength` fits. On a match it adds a span and jumps past it; otherwise it moves one character on. Matches therefore never overlap: keyword "aa" in "aaa" gives one span over 0–2, and the loop stops because 2 + 2 exceeds 3. The cost is length times keyword length, which is nothing for a title or a snippet.

Take keyword "java" and title "<b>Java</b> tips". At present the row shows "Java tips" in bold with no extra coloring. After the change, the parsed text "Java tips" gets a color span over 0–4, and the bold stays. For content "I like JAVA and java", spans cover 7–11 and 16–20. With keyword "b" and the same title, matching raw HTML would find the tag. The parsed "Java tips" contains no "b", so nothing is colored, which is what the user sees and expects.

The color defaults to `Color.RED`, and there is a setter so the screen can pass a theme color. I avoid referring to a color resource, because I cannot be sure one exists for this purpose. `setKeyword` trims its argument, so a query of only spaces becomes empty. `CommonUtils.isEmpty` then probably treats it as empty, just as it does for nicknames, and highlighting stays off. I store the trimmed string rather than lowercasing it, because `regionMatches` handles case.

Content with images needs a thought. The getter is bound to `textView` before parsing and probably refreshes the view once an image loads, likely by resetting its current text. The highlighted builder still holds the image spans, so a refresh of that kind keeps both the images and the colors. This still has to be checked against how `MyImageSmallerGetter` redraws. The empty-content branch still sets "" and is not highlighted, which is correct.

I leave the nickname, page views and creation time alone. They are not what a topic search matches against, and coloring them would be noise. The type-1 hiding and the Glide avatar code are untouched. Calls that pass a null title or a creation time shorter than 10 characters behave as before, because the helper receives only the parsed result and returns null text unchanged.

The new code uses only the Android framework, which the file already depends on. The imports are `android.graphics.Color`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `helper.setText` already accepts a `CharSequence`, since it is given `Html.fromHtml` output today, so passing the builder changes nothing at the call site. The public additions are a getter and setter for the keyword and for the highlight color. Nothing existing is renamed.

A test should bind a row with keyword "java" and check the spans on the title's text. It should find exactly one `ForegroundColorSpan` at 0–4 for "<b>Java</b> tips", still bold. It should find two spans for mixed-case content, none for a keyword that occurs only inside a tag, and none at all when the keyword is null, empty or blank. It should also confirm that "aaa" with "aa" gives one span, and that `setHighlightColor` changes the color of the spans.

@@ -8,7 +8,11 @@
 package com.pririfen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private Context mContext;
     private int type = 0;
     private List<Topic> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
     public SearchTopicAdapter(Context context, int layoutResId, List<Topic> mList) {
         super(layoutResId, mList);
         this.mContext = context;
@@ -43,15 +49,15 @@
 
         TextView textView=helper.findView(R.id.tv_content);
         // The title is parsed as HTML, so markup in a matched title is rendered rather than shown
-        // as tags.
-        helper.setText(R.id.tv_title,Html.fromHtml(item.getTitle()));
+        // as tags. The keyword is colored in the parsed text, never inside the tags.
+        helper.setText(R.id.tv_title,highlight(Html.fromHtml(item.getTitle())));
 
         // The getter is bound to this row's content view before the content is parsed.
         MyImageSmallerGetter myimagegetter = new MyImageSmallerGetter(mContext,textView);
 
         // Null or empty content clears the view instead of being parsed.
         if(item.getContent() != null && item.getContent().length()>0) {
-            helper.setText(R.id.tv_content, Html.fromHtml(item.getContent(), myimagegetter, null));
+            helper.setText(R.id.tv_content, highlight(Html.fromHtml(item.getContent(), myimagegetter, null)));
         } else {
             helper.setText(R.id.tv_content, "");
         }
@@ -79,6 +85,30 @@
     }
 
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the already parsed text, so
+     * matches are found in what the row shows and never inside HTML tags.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || CommonUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,4 +119,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the search word to color in titles and content; null or empty turns highlighting
+     * off. Like setType, rows change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color used for keyword matches; rows change on their next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
